In RxPresenter, a lifecycle-bound subscription stays in `disposables` after its stream has completed, succeeded or failed. It only leaves when the view is attached or detached. A presenter whose view stays on screen and keeps issuing requests therefore piles up finished subscriptions, along with the callbacks they hold.

`disposables` should contain only the bound subscriptions that are still running, for Observable, Single and Completable alike. Running ones must still be disposed on attach and detach, and results and errors must arrive as they do now. Document what observer subclasses with their own terminal callbacks must do.

The weakness is in the bookkeeping of `ErrorHandlingObserver`. When `bindToLifecycle` is true, `onSubscribe` calls `disposables.add(d)`, and nothing in the observer's terminal callbacks reverses that. The base `onComplete` and `onSuccess` have empty bodies, and `onError` goes straight to building the `TypedError`. A `CompositeDisposable` does not notice by itself that one of its members has finished, so the entry stays until the composite is cleared.

According to the class comment, that clearing happens on view attach and detach. For a view that is opened and closed quickly this hardly matters. For a view that stays attached while the user refreshes, pages or retries, the composite grows by one entry per request. Each entry is the `Disposable` of an `observeOn` stage, which refers to its downstream observer, and that observer holds the `onSuccess`, `onComplete` or `onError` lambda together with everything the lambda captured. So the retained memory is more than a few small objects.

Take a presenter that runs three bound Singles one after another while the same view stays attached. Today `disposables.size()` is 1 after the first has delivered its value, 2 after the second and 3 after the third, although nothing is running. With the new lines, each `onSubscribe` raises the size to 1 and each `onSuccess` brings it back to 0 before the callback runs, so the size after the third Single is 0.

The failure path behaves the same way. If a bound Completable ends with an `IllegalStateException`, today the exception is wrapped in `UnknownError` and the dead subscription remains in the composite. With the new lines, `onError` first takes the subscription out and then builds the same `UnknownError` from the same throwable. The handlers receive exactly what they receive now.

The fix belongs in the observer, because that is where the `Disposable` is added and where all three terminal signals arrive. The observer has to remember what it added, so I give it a private nullable `subscription`, set in `onSubscribe` only when `bindToLifecycle` is true. A private `releaseSubscription` takes that `Disposable` out of the composite and clears the field. For an unbound observer the field stays null and the release does nothing, which is right because such a subscription was never in `disposables`.

I considered attaching a `doFinally` to each stream in the extensions instead. It would need access to the `Disposable` that only the observer receives, and the same cleanup would have to be repeated for each of the three stream types. It would also do nothing for observers that are subscribed directly, without the extensions. Keeping the add and the release side by side in one class is easier to follow.

For taking the entry out I use `delete` rather than `remove`. `CompositeDisposable.remove` also disposes the member, whereas `delete` only drops it from the set. The stream has already ended at that point, so there is nothing left to cancel, and calling dispose from inside a terminal callback would only raise questions for the next reader.

The base callbacks alone are not enough. The anonymous observer for Single overrides `onSuccess` and calls only `onSuccess.invoke(t)`, and the one for Completable overrides `onComplete` and calls only `onComplete.invoke()`. Neither reaches the base implementation, so both have to call `super` now. `onError` is final, so its release cannot be bypassed by a subclass.

The order inside those overrides matters a little. I call `super` before the caller's lambda, so the finished subscription is already gone when the lambda starts. If the lambda starts another request, the composite holds only the new one. If the lambda throws, the old entry has been released anyway. `onError` follows the same order and releases before any handler sees the error.

Clearing and releasing can also meet, and that is harmless. If a callback causes the view to detach, `clear()` runs on a composite that no longer contains the finished subscription, and the running ones are disposed as before. If the composite was cleared earlier, `delete` simply finds nothing and returns false. Since RxJava signals `onSubscribe` before any terminal event, the field is always set by the time a release could need it.

`ErrorHandlingObserver` is an abstract inner class that other presenters may extend directly. `RewardPresenter` extends `RxPresenter<RewardView>`, and whether it has observers of its own still has to be checked. A subclass that overrides `onComplete` or `onSuccess` without calling `super` still compiles and behaves as it does today: its entry waits for the next clear. I state in the KDoc that such overrides should call `super`. The other noticeable difference is that a subclass reading the protected `disposables` now finds only running subscriptions there, so the comments on the file and on that property have to say so too.

A test should use a small presenter subclass that exposes `disposables.size()`, with the Android main thread scheduler replaced by an immediate one. It should assert a size of 0 after a bound Observable completes, after a Single succeeds, after a Completable completes, and after each of the three fails. It should also check the size inside the success callback, to fix the order. Finally, a bound stream that never ends should keep the size at 1 and be disposed on detach, while one with `addToLifecycle` false should never appear in the composite.

@@ -2,8 +2,9 @@
  * Base for presenters that run RxJava streams and deliver their results on the Android main
  * thread. Errors go first to an optional per-call handler, then to the shared ErrorHandler. Each
  * subscribeWithErrorHandling extension wraps its stream in an ErrorHandlingObserver. When bound to
- * the lifecycle, that observer adds its Disposable to `disposables`, which is cleared on view
- * attach and detach.
+ * the lifecycle, that observer adds its Disposable to `disposables` and takes it out again as soon
+ * as the stream has ended. Subscriptions that are still running are disposed when `disposables` is
+ * cleared on view attach and detach.
  */
 package com.evdarix.ui.base
 
@@ -26,8 +27,10 @@
 ) : Presenter<View>() {
 
     /**
-     * Holds the lifecycle-bound subscriptions. clear() disposes them and leaves the composite
-     * usable for later subscriptions.
+     * Holds the lifecycle-bound subscriptions that are still running. An ErrorHandlingObserver
+     * takes its own subscription out when its stream completes, succeeds or fails, so finished
+     * streams and their callbacks are not retained while the view stays attached. clear() disposes
+     * the remaining ones and leaves the composite usable for later subscriptions.
      */
     protected val disposables = CompositeDisposable()
 
@@ -46,19 +49,31 @@
     /**
      * Implements all three RxJava observer interfaces, so Observable, Single and Completable share
      * one subscribe and error path. Subclasses override only the callback they need.
+     *
+     * onComplete and onSuccess end the stream and release its subscription from `disposables`.
+     * Subclasses that override one of them should call super first. Otherwise the finished
+     * subscription stays in `disposables` until the next view attach or detach.
      */
     abstract inner class ErrorHandlingObserver<T>(
             private val handleError: (TypedError) -> Boolean = { false },
             private val bindToLifecycle: Boolean = true
     ) : Observer<T>, SingleObserver<T>, CompletableObserver {
 
+        /**
+         * The subscription this observer has added to `disposables`. It is null before
+         * onSubscribe, after the stream has ended, and always when bindToLifecycle is false.
+         */
+        private var subscription: Disposable? = null
+
         override fun onComplete() {
+            releaseSubscription()
         }
 
         override fun onSubscribe(d: Disposable) {
             if (bindToLifecycle) {
                 // With bindToLifecycle false, the subscription is not tracked and keeps running
                 // after the view detaches.
+                subscription = d
                 disposables.add(d)
             }
         }
@@ -67,9 +82,27 @@
         }
 
         override fun onSuccess(t: T & Any) {
+            releaseSubscription()
+        }
+
+        /**
+         * Takes the subscription of an ended stream out of `disposables`. Does nothing if the
+         * subscription is not tracked.
+         */
+        private fun releaseSubscription() {
+            subscription?.let {
+                // delete() only drops the entry. Unlike remove(), it does not dispose it, and an
+                // ended stream has nothing left to cancel.
+                disposables.delete(it)
+            }
+            subscription = null
         }
 
         final override fun onError(e: Throwable) {
+            // Release first, so that the subscription is gone even if a handler throws or starts a
+            // new stream.
+            releaseSubscription()
+
             // Any non-TypedError throwable is wrapped in UnknownError, so handlers always receive
             // a TypedError.
             val typedError = e as? TypedError ?: UnknownError(e)
@@ -108,6 +141,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandlingObserver<T>(onError, addToLifecycle) {
                     override fun onSuccess(t: T & Any) {
+                        // Releases the finished subscription before the callback runs.
+                        super.onSuccess(t)
                         onSuccess.invoke(t)
                     }
                 })
@@ -122,6 +157,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandlingObserver<Unit>(onError, addToLifecycle) {
                     override fun onComplete() {
+                        // Releases the finished subscription before the callback runs.
+                        super.onComplete()
                         onComplete.invoke()
                     }
                 })
